Callers of the swipe list cannot tell when the user starts or stops swiping a row sideways. The list only reports taps on menu buttons. A screen that wants to react to the swipe itself gets no signal at all: it might freeze a surrounding scroll, hide other controls, or close something else while a row is dragged open. Each caller would have to subclass the list and copy its touch logic. The list should tell the caller once when a sideways swipe on a row begins and once when it ends, with the row's adapter position. It should also let the caller ask whether a swipe is under way right now.

The list already decides in one place whether a gesture is a sideways swipe. `checkSwipe` compares the horizontal and vertical distance from the down point against `mTouchSlop`. It switches `mTouchState` from `TOUCH_NONE` to `TOUCH_SWIPE` only when the horizontal travel passes the slop, exceeds the vertical travel, and a row was found under the finger. The gesture ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`: while the state is `TOUCH_SWIPE`, the state is reset, `mTouchView.settle()` is called and a cancel is fed to the list. None of this reaches the outside. The only listener the class offers is `OnMenuItemClickListener`, and it fires only after a button in an open menu is tapped.

That is the gap. The list is used inside other scrolling containers; the shop car screen keeps one in a view holder and flips its swipe direction there. Such a caller may want to know that a row is being dragged. Today it would have to subclass and duplicate the slop and direction logic, which would drift from the real decision. Exposing the decision the list already makes is cheaper and always agrees with what the row actually does.

I want a small listener interface, nested next to `OnMenuItemClickListener` and set the same way, with two calls: one when a swipe starts and one when it ends. Both take the row's adapter position. I take that position from `mTouchView.getPosition()`, the value `SwipeMenuAdapter.getView` stores with `setPosition(position)`. The menu click path probably reports the same value through the menu view, so a caller sees identical numbers for swipe and click on the same row. That matters if header views are ever added to the list.

I also considered reporting the position from `pointToPosition` at the down point. That value counts header views and could disagree with what the click listener receives. The stored row position avoids that and needs no extra lookup.

The start notification belongs inside `checkSwipe`, right after the state becomes `TOUCH_SWIPE` and the parent is asked not to intercept. `checkSwipe` is called from both `onInterceptTouchEvent` and `onTouchEvent`, so it runs many times per gesture. It returns early as soon as `mTouchState` is no longer `TOUCH_NONE`, which means the transition and the notification happen exactly once per gesture. Placing the call anywhere in the move handlers instead would fire it on every move event.

The end notification goes after `mTouchView.settle()` in the up/cancel branch that handles a swipe. By then `mTouchState` is already back to `TOUCH_NONE`. So if the caller asks the list whether it is swiping from inside the end callback, the answer is false, while inside the start callback it is true. I document both facts on the interface. I deliberately do not report whether the menu ended up open. `settle()` may animate, so `isOpen()` right after it does not reliably describe where the row comes to rest.

One edge case needs care. `onInterceptTouchEvent` resets `mTouchState` to `TOUCH_NONE` on every `ACTION_DOWN`. If a swipe was somehow left in `TOUCH_SWIPE` because its up or cancel never reached `onTouchEvent`, a caller would see a start without an end and might stay frozen. So on `ACTION_DOWN`, before the reset and while `mTouchView` still points to the old row, I end that stale swipe. This keeps starts and ends paired. The next down then picks its new row as before, and closing another row's open menu is untouched.

A read-only query for whether a swipe is in progress rounds this off. It simply compares `mTouchState` with `TOUCH_SWIPE` and changes no behaviour. Both notifications go through two private helpers that check the listener and `mTouchView` for null. `checkSwipe` already requires a row for a swipe, so the row check is only a guard. The class comment gains a sentence naming the new notification, so it no longer describes button taps as the only thing reported.

Take a drag on the row at adapter position 3, with a touch slop of, say, 16 pixels. The finger moves 40 pixels sideways and 5 pixels down. Today `checkSwipe` sets `TOUCH_SWIPE`, the row follows through `swipeTo`, and on lift `settle()` runs, with no caller told anything. With the change, the caller receives the start call with 3 once, while later moves only scroll the row. On lift it receives the end call with 3. Now take a drag of 5 pixels sideways and 40 down. The state becomes `TOUCH_SCROLL`, no start is sent, the up branch for swipes is skipped, and no end is sent. That matches today's plain scrolling.

Nothing that callers use today changes. `setOnMenuItemClickListener`, `setSwipeDirection`, the direction constants and the package-private `menuItemClicked` keep their signatures and results. A list without the new listener behaves exactly as before, because both helpers return when it is null. `MySwipeMenuListView` extends this class and probably relies on the inherited touch handling; it keeps working, since the overridden methods keep their signatures and return values.

A test should pin down the pairing. A horizontal drag past the slop followed by up gives exactly one start and one end, with the row's stored position. A vertical drag gives neither. A cancel during a swipe gives an end. A new down arriving while the state is still `TOUCH_SWIPE` produces the missing end before the new gesture. It should also check that the query reports true inside the start callback and false inside the end callback.

@@ -13,7 +13,8 @@
 /**
  * A ListView whose rows can be swiped sideways to show a menu of buttons. The menu of each row is
  * built by the SwipeMenuCreator, and a tap on one of its buttons calls the
- * OnMenuItemClickListener with the row's position in the adapter and the button's index.
+ * OnMenuItemClickListener with the row's position in the adapter and the button's index. An
+ * optional OnSwipeListener is told when a sideways swipe on a row begins and when it ends.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -28,6 +29,7 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnSwipeListener mOnSwipeListener;
 	private int mDirection = DIRECTION_LEFT;
 
 	private int mTouchSlop;
@@ -71,6 +73,32 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Told about sideways swipes on the rows. Each start is followed by exactly one end for the
+	 * same row; a plain vertical scroll or a tap reports nothing.
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * The finger has moved far enough sideways that the row now follows it.
+		 * isSwiping() returns true during this call.
+		 *
+		 * @param position the row's position in the adapter
+		 */
+		void onSwipeStart(int position);
+
+		/**
+		 * The finger has left the row or the gesture was cancelled; the row settles open or
+		 * closed. isSwiping() returns false during this call.
+		 *
+		 * @param position the row's position in the adapter
+		 */
+		void onSwipeEnd(int position);
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
+	}
+
 	/** DIRECTION_LEFT (1) or DIRECTION_RIGHT (-1). */
 	public void setSwipeDirection(int direction) {
 		mDirection = direction;
@@ -87,6 +115,23 @@
 			return mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 		}
 		return false;
+	}
+
+	/** Whether a row is being swiped sideways right now. */
+	public boolean isSwiping() {
+		return mTouchState == TOUCH_SWIPE;
+	}
+
+	private void dispatchSwipeStart() {
+		if (mOnSwipeListener != null && mTouchView != null) {
+			mOnSwipeListener.onSwipeStart(mTouchView.getPosition());
+		}
+	}
+
+	private void dispatchSwipeEnd() {
+		if (mOnSwipeListener != null && mTouchView != null) {
+			mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
+		}
 	}
 
 	private SwipeMenuLayout rowAt(float x, float y) {
@@ -110,6 +155,7 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			dispatchSwipeStart();
 		} else if (dy > mTouchSlop) {
 			mTouchState = TOUCH_SCROLL;
 		}
@@ -121,6 +167,11 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				// A swipe whose end never arrived is ended before the new gesture starts.
+				if (mTouchState == TOUCH_SWIPE) {
+					mTouchState = TOUCH_NONE;
+					dispatchSwipeEnd();
+				}
 				mTouchState = TOUCH_NONE;
 				SwipeMenuLayout row = rowAt(ev.getX(), ev.getY());
 				// Touching another row closes a menu left open.
@@ -155,6 +206,7 @@
 				if (mTouchState == TOUCH_SWIPE) {
 					mTouchState = TOUCH_NONE;
 					mTouchView.settle();
+					dispatchSwipeEnd();
 					// The list must not take the end of a swipe as a tap on the row.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
